The gateway step writes whatever was typed into the printer URL field straight into the agent's load string. If the field is missing, the agent gets "NDPSGW IPP URL=null". Stray spaces are kept as typed, and a bare host such as "10.1.1.5/ipp" is saved without a scheme. The agent is still reported as configured.

The step should accept an address typed without a scheme by treating it as an ipp address. It should drop surrounding whitespace. An empty, malformed or non-IPP address should be rejected with the usual error message, and the agent should be left untouched.

Today the `ConfigureGateway` branch of `execute` copies `request.getParameter("CreatePrinterURL")` into `printerURL` unchanged. `populateGatewayLoadString` then concatenates it into `"NDPSGW IPP URL="+printerURL` and replaces `Oid.NDPS_ATT_PDS_EXEC_AND_PARAMS` on the cached agent. Nothing checks the value between those two steps. A missing parameter becomes the literal text `null` in the load string. A value typed with leading or trailing spaces keeps them. A host and path typed without a scheme is stored as-is. In each case `modifyAttrs` probably succeeds, because it only stores a string. So `taskCompleteFlag` is set and the task reports success with a gateway that cannot reach the printer.

Two concrete cases show the difference. For a request with `CreatePrinterURL` set to "  10.1.1.5/ipp  ", the present code writes "NDPSGW IPP URL=  10.1.1.5/ipp  ". With the new handling the value is trimmed and given the default scheme, and the string becomes "NDPSGW IPP URL=ipp://10.1.1.5/ipp". For a request without the parameter at all, the present code writes "NDPSGW IPP URL=null" and returns true. With the new handling an `IllegalArgumentException` saying no URL was entered reaches the existing catch in `execute`. That catch fills `GeneralMsg.MsgTitle`, `GeneralMsg.MsgBody` and `GeneralMsg.Mode` and returns false, and the agent is never modified.

I put the cleanup in a small private method, `normalizePrinterURL`, and call it where `printerURL` is assigned in `execute`. I do not put it inside `populateGatewayLoadString`. The placement matters because of how errors flow. `populateGatewayLoadString` swallows its own exceptions and returns false, so a throw from inside it would not reach the catch in `execute`. Throwing from the assignment line, which sits inside the `try` in `execute`, reuses the catch that already exists. The user then sees the same localized "gateway configuration failure" title with the reason in the body, and no new resource key is needed. It also means validation happens before the session cache is read, so a bad URL never touches the agent.

The method does six things in order. It rejects null or all-whitespace input. It trims the value. If the value contains no "://", it prefixes the default scheme. Then it parses the result with `java.net.URI`. A `URISyntaxException` is rethrown as an `IllegalArgumentException` naming the offending URL, so the message body stays readable. After parsing, the scheme must be one of a small fixed set. The URL must also carry an authority, which catches forms like "ipp:///path" that parse cleanly but have no host.

I check `getAuthority()` rather than `getHost()` on purpose. `URI` falls back to a registry-based authority for host names it does not consider legal, for example names containing an underscore. In that case `getHost()` returns null even though the printer is reachable on the network. Requiring only a non-null authority keeps such names working while still rejecting URLs that have no host part at all.

For the accepted schemes I keep two string constants next to the field. `DEFAULT_SCHEME` is "ipp", and `SUPPORTED_SCHEMES` holds "ipp" and "http". IPP is commonly reached over plain http on the same port, and users paste either form from printer web pages. I do not widen the list to secure variants because nothing in this class suggests the gateway load string accepts them. The scheme comparison is case-insensitive, so "IPP://host/x" is accepted and stored as typed.

The returned value is the trimmed and, when needed, prefixed string, not `uri.toString()`. This keeps the stored URL as close to what the user entered as possible and avoids any re-encoding by `URI`. The string format written to `NDPS_ATT_PDS_EXEC_AND_PARAMS` does not change: it is still "NDPSGW IPP URL=" followed by the URL. Well-formed input that already carries the ipp scheme and no surrounding whitespace produces exactly the same attribute value as today.

Some edge cases follow from the parsing. A value with an embedded space, such as "ipp://host/my printer", makes the `URI` constructor throw, so it is reported as malformed rather than written out half-broken. A value like "ftp://host/x" parses but fails the scheme check. Because "ftp://" contains "://", it is never silently prefixed into "ipp://ftp://...". Something like "host:631/ipp" has no "://" and becomes "ipp://host:631/ipp", which is what the user meant.

Besides the new method and the two constants, a few other things must change. The file needs imports for `java.net.URI` and `java.net.URISyntaxException`. The header comment currently says `execute` simply stores the parameter, which stops being true, so I rewrite that sentence to say the value is cleaned up and checked first. The comment on the catch in `execute` gets a line saying a rejected URL also ends up there. The comment in `populateGatewayLoadString` about its catch not reaching `execute` stays accurate and needs no change. Whatever calls this task probably only reads the return value and the `GeneralMsg` entries, and those keys and their meaning are unchanged.

A test should pin down six cases:
- A URL with surrounding whitespace and no scheme is stored trimmed with "ipp://" in front.
- An already complete "ipp://" or "http://" URL passes through unchanged.
- A missing or blank parameter returns false with `GeneralMsg.Mode` set to "error" and leaves the agent's attribute untouched.
- An unsupported scheme is rejected.
- A URL with no authority is rejected.
- A URL with an embedded space is reported as malformed.

@@ -1,7 +1,8 @@
 /*
  * Points a newly created printer agent at an IPP printer by writing its gateway load string, in
- * one step of a task that branches on the "nextState" request parameter. execute stores the
- * "CreatePrinterURL" parameter in printerURL. The helper builds the string from that field,
+ * one step of a task that branches on the "nextState" request parameter. execute cleans up and
+ * checks the "CreatePrinterURL" parameter and stores it in printerURL; an empty or unusable URL
+ * is reported as an error before the agent is touched. The helper builds the string from that field,
  * replaces the attribute on the agent kept in the session cache, and sets the inherited completion
  * flag. Errors go into the GeneralMsg title, body and mode entries of TaskData.
  */
@@ -13,6 +14,8 @@
 import com.novell.service.ndps.Oid;
 import com.novell.service.ndps.PrinterAgent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.naming.directory.BasicAttributes;
@@ -22,6 +25,11 @@
 public class GatewayTemplate extends Task
 {
 	String printerURL;
+	
+	// Scheme assumed when the user types only a host and path.
+	private static final String DEFAULT_SCHEME = "ipp";
+	// Schemes accepted for the IPP printer URL.
+	private static final String[] SUPPORTED_SCHEMES = { "ipp", "http" };
 	
 	/*
 	 * Task execute method. Dispatches on the "nextState" request parameter.
@@ -43,13 +51,15 @@
     	{
 			try
 			{
-				// Get the IPP Printer INPUT items
-				printerURL = request.getParameter("CreatePrinterURL");
+				// Get the IPP Printer INPUT items; a missing or unusable URL throws and is
+				// reported by the catch below before the agent is modified.
+				printerURL = normalizePrinterURL(request.getParameter("CreatePrinterURL"));
 				return populateGatewayLoadString(taskContext, TaskData);
 			} catch (Exception e) 
 			{
 				// The title is looked up by resource name and key, with the context passed
-				// straight in and no cast.
+				// straight in and no cast. A URL rejected by normalizePrinterURL also lands
+				// here, with its reason in the body.
 				TaskData.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("CompanyXYZResources","CompanyXYZ.GatewayConfigurationFailure",taskContext));
 				TaskData.put("GeneralMsg.MsgBody",e.toString());
 				TaskData.put("GeneralMsg.Mode","error");
@@ -62,6 +72,50 @@
 	//***************************************************************
 	//******************* LOCAL HELPER METHODS **********************
 	//***************************************************************
+
+	/*
+	 * Cleans up the printer URL typed into the form. Surrounding whitespace is dropped and a value
+	 * given without a scheme (for example "10.1.1.5/ipp") is taken as an ipp URL. The result must
+	 * parse, use one of SUPPORTED_SCHEMES and name a host; otherwise an IllegalArgumentException
+	 * says what is wrong.
+	 */
+	private String normalizePrinterURL(String rawURL)
+	{
+		if (rawURL == null || rawURL.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No IPP printer URL was entered");
+		}
+		String url = rawURL.trim();
+		if (url.indexOf("://") < 0)
+		{
+			url = DEFAULT_SCHEME + "://" + url;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		} catch (URISyntaxException e)
+		{
+			throw new IllegalArgumentException("Malformed IPP printer URL: " + url);
+		}
+		boolean supported = false;
+		for (int i = 0; i < SUPPORTED_SCHEMES.length; i++)
+		{
+			if (SUPPORTED_SCHEMES[i].equalsIgnoreCase(uri.getScheme()))
+			{
+				supported = true;
+			}
+		}
+		if (!supported)
+		{
+			throw new IllegalArgumentException("Unsupported scheme in IPP printer URL: " + url);
+		}
+		if (uri.getAuthority() == null)
+		{
+			throw new IllegalArgumentException("IPP printer URL has no host: " + url);
+		}
+		return url;
+	}
 
 	private boolean populateGatewayLoadString(TaskContext taskContext, Properties TaskData)
 	{
